The form data for one action in a permission scheme fails badly when something is wrong with its inputs. If the action or scheme name was never set, or names something that does not exist, the error does not say which. Worse, after a failed attempt a second request on the same instance can return data that shows nobody holding the action, which an administrator could take for the truth. Each of these cases should raise an illegal state error that says what is missing or unknown, and a failed attempt must never leave partial data behind for later calls.

The trouble sits in getActionData. When the cache field is null, it assigns a fresh ActionData to that field straight away, then looks up the scheme with PermissionManager.findPS, and only then calls mapPsAction to record who holds the action. The field therefore counts as filled before the work that makes it meaningful has run. If the scheme lookup or the mapping throws, the exception leaves the method but the half-built object stays in the field, and the null test at the top treats it as a finished result from then on.

The second weakness is that nothing checks the inputs. The class comment says that both setters must be called beforehand, but getActionData passes whatever is in ps and action to the two managers. I expect both lookups to return null for a name they do not know, which still has to be checked in the managers. If so, a missing scheme surfaces as a NullPointerException somewhere inside the mapping, and a missing action probably as one from the ActionData constructor or later. Neither would carry the name that was asked for.

Take action "viewReview" with scheme "no-such-scheme", and assume findPS returns null for it. Today the first call stores the new ActionData, gets null for the scheme and most likely dies in mapPsAction. A second call finds the field non-null and returns the object with nobody marked. With the new code both calls throw IllegalStateException with the text: There is no permission scheme named "no-such-scheme" (requested for action "viewReview"). If the caller then sets an existing scheme name and asks again, the old code still hands back the unmarked object, while the new code builds the data properly.

The silent second answer is the part I care about most. A page that reads this property several times could swallow or log the first failure and then render a form with every box empty. That looks exactly like an action that nobody has been granted, and saving such a form would probably write that emptiness back. So the central change is to build into a local variable and assign the field last, after mapPsAction has returned. This holds whatever the failure is, including a runtime exception from either manager that I have not foreseen.

An alternative is to keep the early assignment and reset the field in a catch block. That needs more code to reach the same state and is easy to break later, so I prefer the late assignment. Returning null or an empty ActionData for an unknown scheme is also possible, but it would only turn the misleading second answer into the first one. Reporting through some form-level error facility of BaseFormAction might suit the user interface better, but I would have to confirm what that class offers, and a getter that returns data still needs some way to refuse. An unchecked exception keeps the signature as it is, and these cases most likely end in an exception already.

I use IllegalStateException for all four cases, since getActionData takes no arguments and what is wrong is the state that the setters left behind. The unset checks come first, so null never reaches a manager. Each of those two messages also gives the other name, so with neither setter called the text reads: No action name was set (permission scheme: null). That single line shows that both are missing. An empty string is not treated as unset; it goes to the lookup and, if that returns null, is reported as an unknown name between quotes, where it is easy to spot.

The order of the lookups stays: the action first, then the scheme. When both names are unknown, the action is the one reported. The existence check for the action calls getAction once and the construction calls it again. That is a second lookup on first use only, which I accept in exchange for keeping the check in a small method of its own; it should be cheap, though that is worth confirming.

For valid names the result does not change: the same constructor call, the same scheme lookup and the same mapping, with the finished object cached and returned on later calls. Changing ps or action after a successful build still does not rebuild it, as the field comment already says. The comments do need to say that only a complete result is kept and that unset or unknown names are refused, because callers of the setters should learn that without reading the method body.

A test should pin down each of the four failures by exception type and by the name in its message. The most valuable case asks twice with an unknown scheme and expects the second call to throw as well. Another should fail once, set a good scheme name and check that the holders are marked. A last one should call twice with valid names and expect the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the form data for a single action within one named permission scheme. getActionData
  * creates the ActionData on first use from the action set by setAction and the scheme set by
- * setPsName, so both must be set beforehand. It then marks who holds that action. The result is
- * cached for later calls on the same instance.
+ * setPsName, so both must be set beforehand. It then marks who holds that action. The complete
+ * result is cached for later calls on the same instance. Names that are unset or unknown are
+ * refused with an IllegalStateException.
  */
 package com.evbevex.crucible.actions.admin.permschemes;
 
@@ -17,12 +18,16 @@
 
 public class EditPSActionAction extends BaseFormAction {
     /**
-     * Lazily built cache; later changes to ps or action do not rebuild it.
+     * Lazily built cache; later changes to ps or action do not rebuild it. Stays null until a
+     * build has succeeded.
      */
     private ActionData actionData;
     private String ps;
     private String action;
 
+    /**
+     * Must name an existing permission scheme, or getActionData fails.
+     */
     public void setPsName(String name) {
         this.ps = name;
     }
@@ -31,15 +36,24 @@
         return ps;
     }
 
+    /**
+     * Must name an existing action, or getActionData fails.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * @throws IllegalStateException if the action or scheme name is unset or unknown; nothing is
+     *         cached then, so the next call starts over
+     */
     public ActionData getActionData() {
         if (actionData == null) {
-            actionData = new ActionData(UserActionManager.getInstance().getAction(action));
-            PermissionScheme pScheme = PermissionManager.findPS(ps);
-            mapPsAction(pScheme, actionData);
+            checkNamesSet();
+            checkActionExists();
+            ActionData data = new ActionData(UserActionManager.getInstance().getAction(action));
+            mapPsAction(findScheme(), data);
+            actionData = data;
         }
         return actionData;
     }
@@ -77,4 +91,29 @@
         }
     }
 
+    private void checkNamesSet() {
+        if (action == null) {
+            throw new IllegalStateException("No action name was set (permission scheme: " + ps + ")");
+        }
+        if (ps == null) {
+            throw new IllegalStateException("No permission scheme name was set (action: " + action + ")");
+        }
+    }
+
+    private void checkActionExists() {
+        if (UserActionManager.getInstance().getAction(action) == null) {
+            throw new IllegalStateException("There is no action named \"" + action
+                    + "\" (requested for permission scheme \"" + ps + "\")");
+        }
+    }
+
+    private PermissionScheme findScheme() {
+        PermissionScheme pScheme = PermissionManager.findPS(ps);
+        if (pScheme == null) {
+            throw new IllegalStateException("There is no permission scheme named \"" + ps
+                    + "\" (requested for action \"" + action + "\")");
+        }
+        return pScheme;
+    }
+
 }
